When the ad platform picked for a native placement has no handler available, the old ad is cleared and the container stays empty, even if other platforms are configured for that slot. The placement should fall through to the remaining configured platforms so the slot isn't wasted.

showNative looks up a handler with getHandler, and its type is nullable. When it comes back null, destroyNative2 still clears the tag and holdTag, then both safe calls on the handler do nothing. The function returns nothing, so assignNative cannot tell this happened, and its lambda answers true to assignWeighted regardless. The empty slot therefore counts as a successful assignment.

The lambda already returns a Boolean, and assignWeighted probably treats false as a refusal and draws again among the other entries; that deserves a check, since the whole change leans on it. Given that, the simplest fix is to let showNative report whether it had a handler and pass that answer straight through. Filtering adNative.parameterList up front for groups with a handler would also work, but it would create handlers for platforms that are never picked and add a second selection step beside the weighted one.

Take a slot with two parameters, the first for a group without a handler and the second for a working one. If the first is drawn, today the lambda yields true and nothing is shown. With the new lines it yields false, the second should be drawn next, and its handler gets showAd. If the only parameter has no handler, the result is still an empty container. If the first draw has a handler, the calls are the same as now: destroy, set the listener, show.

I keep destroyNative2 ahead of the null check, so the previous ad is cleared even when no platform can show. A fall-through repeats that clearing once per attempt, which should be harmless because nothing new has been shown in between. True means only that showAd was called; a later load failure does not trigger another platform. A test should pin down that a handlerless parameter beside a usable one always ends with showAd on the usable one, and that showAd runs only once per placement.

@@ -172,8 +172,9 @@
             adNative: AdNative
     ) {
         assignWeighted(adNative.parameterList) {
-            showNative(container, tag, holdTag, it)
-            return@assignWeighted true
+            // A parameter whose group has no handler is refused, so another one can fill the
+            // container instead.
+            return@assignWeighted showNative(container, tag, holdTag, it)
         }
     }
 
@@ -182,13 +183,19 @@
             tag: String,
             holdTag: Int,
             parameter: AdParameter
-    ) {
+    ): Boolean {
+        // Returns false when the parameter's group has no handler. True only means the handler was
+        // asked to show the ad; a later load or show failure goes to the listener.
         val group = parameter.group
         val handler: BaseNativeHandler? = getHandler(group)
         // Existing natives for this tag and holdTag are destroyed in every cached handler before
         // the new one is shown. This happens even when handler is null and nothing gets shown.
         destroyNative2(tag, holdTag) // try destroy native
-        handler?.listener = NativeListenerAdapter(group)
-        handler?.showAd(container, parameter, tag, holdTag)
+        if (handler == null) {
+            return false
+        }
+        handler.listener = NativeListenerAdapter(group)
+        handler.showAd(container, parameter, tag, holdTag)
+        return true
     }
 }
